The help screen always opens on the tickets tab. A screen that sends the user here because of a missed check-in, or to write a contact message, cannot open it on the matching tab. Callers should be able to pick the starting tab through `HelpFragment.newInstance(int)`. Anything that creates the fragment without choosing a tab should still land on tickets.

Today `setupPager` calls `viewPager.setCurrentItem(2)` before it adds the tab-selected listener. The comment above it says index 2 is the tickets tab. The fragment takes no arguments, so every way of showing it opens on that page. Getting to the missed check-in page means a second tap, even when the caller already knows that is where the user needs to go.

I want to keep the fragment's no-argument construction intact. The home screen refers to it by class, and the test does `new HelpFragment()`. So I'm using the usual fragment pattern: a static `newInstance(int initialTab)` that stores the position in an arguments Bundle. I'm not adding a setter, because arguments survive the fragment being recreated and a field set from outside would not. `setupPager` will read the argument and fall back to the same default of 2 when there are no arguments. The tab bar follows the pager through the `TabLayoutOnPageChangeListener` that is registered just before, so the selected tab still matches the opening page.

The edge cases are the range of the position. `setupPager` runs after `addTabs`, so by then `fragments` holds all three pages. I check the value against `fragments.size()` and against zero, and anything outside 0 to 2 falls back to the tickets tab rather than being clamped to some other page. I'm also rewriting the comment that says the screen always opens on index 2.

With no arguments, both the current code and the new code open on position 2. With `newInstance(1)`, the current code has no way to do this. The new code opens on the missed check-in page, and tab 1 is selected. With `newInstance(5)` or `newInstance(-1)`, the screen opens on position 2. A test should check three things. A plain `new HelpFragment()` still shows the tickets tab as selected. `newInstance(0)` selects the contact tab. An out-of-range value falls back to the tickets tab.

@@ -33,6 +33,22 @@
      * Pages in tab order; bindViews replaces this list with an empty one before addTabs fills it.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int DEFAULT_TAB = 2;
+
+    /**
+     * Creates a help screen that opens on the given tab position (0 contact, 1 missed check-in,
+     * 2 tickets). Positions outside the tabs fall back to the tickets tab.
+     */
+    public static HelpFragment newInstance(int initialTab) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adding the tabs with their labels and fragments
@@ -81,9 +97,17 @@
         // A limit of 3 exceeds the two other pages, so all three fragments are kept; the contact
         // form therefore keeps its text and loaded topics across tab switches.
         viewPager.setOffscreenPageLimit(3);
-        // Index 2 is the third page, the tickets tab, so the screen opens there rather than on the
-        // contact form.
-        viewPager.setCurrentItem(2);
+        // Opens on the tab requested through newInstance; without arguments or with a position
+        // outside the tabs it opens on index 2, the tickets tab, rather than on the contact form.
+        int initialTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
